The platform list's search box only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, and many users never press that key. The list should filter on its own shortly after the user stops typing. Each keystroke should not trigger its own request. The search key and an emptied box should keep working as they do now.

Today the TextWatcher on the search field reacts in only one case. In afterTextChanged, when the trimmed text is empty, it sets loadType to PULL_REFRESH, resets keyword to "" and pageNum to 1, and calls loadData, which brings back the unfiltered first page. Any other text is ignored. The only way to run a filtered search is the IME_ACTION_SEARCH branch of the editor action listener. That branch takes the untrimmed text from mSearchEditTextLayout.getText() as the keyword and restarts at page 1. So when a user types "abc" and waits, nothing happens and the rows stay as they were.

I want a debounced live search. Firing loadData from afterTextChanged on every character would send one signed request per keystroke. Those requests could also return out of order, and they all share loadType and mPlatFormDatas. Instead, every non-empty change posts one Runnable with a short delay, and the next change removes it before posting it again. I post it on the field's own view with postDelayed and removeCallbacks, which needs no extra import and no Handler field. The Runnable does exactly what the search key does: it sets PULL_REFRESH, the untrimmed text as keyword, and pageNum 1, then calls loadData. Because of that, requestResult and complete treat both paths the same way, and the table is still hidden when nothing matches.

The empty-box path stays immediate, but it first cancels any pending search. Otherwise, clearing the box right after typing would let the stale search fire after the reload. The search key also cancels the pending Runnable, so pressing it mid-delay does not issue the same request twice. Inside the Runnable I skip the request when the text equals the current keyword. That covers a user who types a letter and deletes it again, which would otherwise re-request the list already shown. I also skip it when isFinishing() is true, so a search that is still queued when the screen is closed does not call loadData on a presenter that onDestroy has detached. That way onDestroy needs no change. A search that starts while a load-more is still running overwrites loadType, exactly as a search-key press can today. I leave that as it is.

The delay is a constant, SEARCH_DELAY_MS, of 500 milliseconds. A test should pin down three things. Typing "abc" within the delay produces one request with keyword "abc" and pageNum 1. Clearing the box during the delay produces only the unfiltered request with keyword "". Pressing search during the delay produces a single request.

With the current code, typing "abc" and pausing sends nothing. With the new code it sends one request, 500 ms after the last key, with keyword "abc", pageSize 20 and pageNum 1, and the results replace the rows. Typing "abc" and then clearing the box sends one request with keyword "" today, and clearing it within the delay still sends only that one.

@@ -96,6 +96,28 @@
     private static final int PULL_REFRESH = 0x01;
     private static final int LOAD_MORE = 0x02;
     private int loadType = FIRST_LOAD;
+
+    /**
+     * How long typing must pause before the box text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field after each non-empty change and removed by the next change, so
+     * only the text left after a pause is searched, in the same replace mode as the search key.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchEditTextLayout.getText().toString();
+            if (isFinishing() || text.equals(keyword)) {
+                return;
+            }
+            loadType = PULL_REFRESH;
+            keyword = text;
+            pageNum = 1;
+            loadData();
+        }
+    };
 
 
     @Override
@@ -236,8 +258,9 @@
         mContent = (LinearLayout) findViewById(R.id.ll_platform_content);
         mScroll_tips = (ImageView) findViewById(R.id.iv_scroll_icon);
         mSearchEditTextLayout = (EditTextLayout) findViewById(R.id.et_search);
-        // Typing alone starts no request. Only an emptied box, with whitespace-only text counting
-        // as empty, reloads the unfiltered first page, replacing the current rows.
+        // Typed text is searched once typing pauses for SEARCH_DELAY_MS. An emptied box, with
+        // whitespace-only text counting as empty, reloads the unfiltered first page at once,
+        // replacing the current rows.
         mSearchEditTextLayout.getmContent_et().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -251,11 +274,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A newer change replaces any search still waiting on the delay.
+                mSearchEditTextLayout.getmContent_et().removeCallbacks(mSearchRunnable);
                 if(TextUtils.isEmpty(editable.toString().trim())){
                     loadType = PULL_REFRESH;
                     keyword = "";
                     pageNum = 1;
                     loadData();
+                } else {
+                    mSearchEditTextLayout.getmContent_et().postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -263,9 +290,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The search key takes the keyword untrimmed and restarts at page 1 in replace
-                // mode. Returning true consumes the action; other actions fall through to the
-                // default handling.
+                // mode, dropping any delayed search so the request is not sent twice. Returning
+                // true consumes the action; other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchEditTextLayout.getmContent_et().removeCallbacks(mSearchRunnable);
                     loadType = PULL_REFRESH;
                     keyword = mSearchEditTextLayout.getText().toString();
                     pageNum = 1;
